Cleaning up orphaned catalogue tracks deletes every orphaned id it finds. The app has no say in this, so a track that no table references but that is still needed, for example one being played from a queue, loses its row during playback, and its album and artists may follow. Let the code that builds the catalogue manager state which track ids are in use at the moment, and have both clean-up methods leave those tracks in place. They should become removable again once they are no longer in use. Code that states nothing must get today's behaviour.

Both clean-up methods end in deleteOrphaned. The full clean-up passes it every id from getOrphanedCatalogTracksIds, and cleanOrphanedPhonotekaData passes it the intersection of those ids with idsToRemoveFrom. The only thing deleteOrphaned checks is whether the list is empty. After that it deletes the tracks, then the empty albums, then the empty artists. Being orphaned is therefore the whole criterion, and it is a criterion about stored references.

An app can need a track for a reason that no table records. A track that is playing or waiting in a queue is the obvious case. Whether the orphan query already takes a queue into account still has to be checked in the repository, but nothing in this class lets the app protect a track from the clean-up. When such a track is deleted, its album may become empty, and the two sweeps that follow then remove the album and possibly the artists as well.

I add a last constructor parameter, tracksInUse, which is a function returning the ids to keep. A plain collection would not work, because the manager probably lives much longer than any one playback state and the collection would be stale by the second clean-up. Parameters on the two clean-up methods are no better. Both methods are overrides, so the signatures belong to TracksAlbumsArtistsCommonManager, and changing them would reach every implementation and every caller for the sake of the catalogue tables.

The dependency injection module TracksAlbumsArtistCommonManagerModule constructs this class and returns it as the interface. With the new parameter last and defaulting to a function that returns an empty list, that construction compiles as it stands and no track is protected. The module can pass a real function once the app has one to offer, and that is the only place that would need to change.

The filter belongs in deleteOrphaned, because both clean-up paths meet there and neither can then forget it. I put it in a small helper, withoutTracksInUse, which returns the ids that may be deleted. The function is called when the orphaned ids arrive, not when the clean-up subscribes, so the answer is as recent as it can be without locking. A track that starts playing between that answer and deleteTracks can still be lost. The window becomes small but does not disappear, and closing it would need coordination with the player that this class does not have.

Suppose the full clean-up receives the orphaned ids a, b and c while b is in use. Under the present lines deleteTracks gets all three ids. Under the new lines it gets a and c, in that order, because partition preserves the order of the list. The row for b remains, so its album still holds a track and deleteEmptyAlbums has no reason to remove it. With the default function the set of ids in use is empty, the helper returns the list it was given, and all three ids are deleted as they are now.

For the restricted clean-up, take a and b as the listed ids and b and c as the orphaned ones. The intersection is b, and today b is deleted and both sweeps run. If b is in use, the list becomes empty after filtering, so deleteOrphaned returns before any delete. Skipping the sweeps is consistent with what already happens for an empty list, since no track was removed that could have emptied an album. The comment in that method describes exactly this example, so it has to mention tracks in use as well.

Two edge cases shape the helper. If there are no orphaned ids, it returns before calling tracksInUse, so the app is not asked needlessly. If tracksInUse throws, the exception leaves the same Consumer that a failing blockingGet would leave, and it does so before anything is deleted, so I add no separate handling. A kept track gets no mark of any kind. It is still orphaned, so a later full clean-up removes it once the function stops returning its id. The existing debug message now lists only the ids that are really deleted, and a second one names those that were kept.

Tests should pin down both examples with mocked repositories, including that none of the three delete calls happens when the only candidate is in use. They should also check that omitting the parameter deletes every orphaned id, and that tracksInUse is not called for an empty orphan list. A last test should run two full clean-ups in which the function returns b only the first time, and expect b to be deleted by the second.

@@ -2,8 +2,8 @@
  * Writes fetched tracks with their artists and albums into the catalogue tables, and removes
  * catalogue tracks that are no longer referenced, then any albums and artists left empty.
  * pushDataInDB gathers artists and albums from the tracks before writing. Both clean-up methods
- * query the orphaned track ids and hand them to deleteOrphaned, which runs the deletes in a fixed
- * order.
+ * query the orphaned track ids and hand them to deleteOrphaned, which leaves out the tracks the
+ * app reports as in use and runs the deletes for the rest in a fixed order.
  */
 package ru.telvolin.music.managers.tracksAlbumsArtistsCommon
 
@@ -24,16 +24,26 @@
  * The catalogue side of [OrdinaryTracksAlbumsArtistsCommonManager]: the same writes and clean-ups
  * over the catalogue track, album and artist tables. It holds no cache-info or playlist rows, so
  * it removes no cached files.
+ *
+ * The app can need a track that no table references, for example while it is being played. Such a
+ * track counts as orphaned, so the app has to name it through [tracksInUse] to keep it. A kept
+ * track stays orphaned, and a later clean-up can delete it once it is no longer in use.
+ *
+ * @param tracksInUse returns the ids of the tracks that a clean-up must keep even when they are
+ * orphaned. It is called each time a clean-up has orphaned tracks to delete, on the thread that
+ * delivers their ids, so it must be safe to call from there. By default no track is kept.
  */
 class CatalogTracksAlbumsArtistsCommonManager(
     private val catalogTrackRepository: CatalogTrackRepository,
     private val albumRepository: CatalogAlbumRepository,
     private val artistRepository: CatalogArtistRepository,
-    private val trackCacheInfoRepository: TrackCacheInfoRepository
+    private val trackCacheInfoRepository: TrackCacheInfoRepository,
+    private val tracksInUse: () -> Collection<String> = { emptyList() }
 ) : TracksAlbumsArtistsCommonManager {
 
     @SuppressLint("CheckResult")
     override fun cleanOrphanedPhonotekaAndCatalogData(storageHelper: StorageHelper) {
+        // Every orphaned track is deleted, except those in use when the ids arrive.
         // The subscription is not kept, so nothing can cancel it, and an error is only logged.
         catalogTrackRepository.getOrphanedCatalogTracksIds().subscribe(
             Consumer { catalogTracksIds: List<String> -> deleteOrphaned(catalogTracksIds) },
@@ -62,8 +72,8 @@
 
     @SuppressLint("CheckResult")
     override fun cleanOrphanedPhonotekaData(idsToRemoveFrom: Collection<String>) {
-        // Only ids that are both orphaned and listed are deleted: listing a and b while b and c
-        // are orphaned deletes b alone.
+        // Only ids that are orphaned, listed and not in use are deleted: listing a and b while b
+        // and c are orphaned deletes b alone, or nothing when b is in use.
         catalogTrackRepository.getOrphanedCatalogTracksIds().subscribe(
             Consumer { orphanedIds: List<String> ->
                 deleteOrphaned(YCollections.intersection(idsToRemoveFrom, orphanedIds).toList())
@@ -72,12 +82,26 @@
         )
     }
 
-    private fun deleteOrphaned(ids: List<String>) {
-        // Nothing orphaned also skips the empty-album and empty-artist sweeps.
+    private fun withoutTracksInUse(orphanedIds: List<String>): List<String> {
+        // With nothing orphaned there is nothing to keep, so the app is not asked.
+        if (orphanedIds.isEmpty()) return orphanedIds
+        // Asked only now, not at subscription, so that the answer is as recent as possible.
+        val idsInUse: Set<String> = tracksInUse().toSet()
+        val (keptIds, idsToDelete) = orphanedIds.partition { it in idsInUse }
+        if (keptIds.isNotEmpty()) {
+            Timber.d("keeping orphaned catalog tracks in use: %s", keptIds)
+        }
+        return idsToDelete
+    }
+
+    private fun deleteOrphaned(orphanedIds: List<String>) {
+        val ids = withoutTracksInUse(orphanedIds)
+        // Nothing to delete also skips the empty-album and empty-artist sweeps.
         if (ids.isEmpty()) return
         Timber.d("found orphaned catalog tracks to delete: %s", ids)
-        // Tracks go first so the albums and artists they held can become empty; blockingGet makes
-        // each step finish before the next, on the thread delivering the ids.
+        // Tracks go first so the albums and artists they held can become empty; those of a kept
+        // track still have it and stay. blockingGet makes each step finish before the next, on
+        // the thread delivering the ids.
         catalogTrackRepository.deleteTracks(ids).blockingGet()
         albumRepository.deleteEmptyAlbums().blockingGet()
         artistRepository.deleteEmptyArtists().blockingGet()
